When a UPI payment names its client app up front, the simulator records that app's package under "selectedApp" in both the payment parameters and the preference store. When the user picks the app from the chooser instead, only the app's label is kept, so nothing says which package was chosen. Labels are display text and can be shared by two apps.

Picking an installed app in the chooser should record its package in the same two places, before the test screen opens. Picking "Test Upi App" should record no package. The entries, their order and the label passed on stay as they are.

There are two ways to settle on a UPI app here, and they leave different traces. When the client package is given, selectUpiClient writes the matched activity's package name under "selectedApp", once into paymentParams and once into the values of the SDKPreferenceStore. When the user taps an entry in the chooser, the click listener writes only "testUPIPaymentMode", taken from the first value of the pair at that position, and then opens the test app. The package never enters the picture on that second path.

The cause sits in the data the chooser works from. The list is made of Pair<String, Drawable>, so by the time a tap arrives there is a label and an icon and nothing else. The loop that builds the list does hold a ResolveInfo for each app, which carries the package name, but it takes the label and icon from it and lets the rest go. The listener could not record the package even if it wanted to.

My plan is to keep the package names in a second list on the activity, filled alongside the pairs and indexed by the same position. The listener already looks up upiApps by position, so a parallel lookup fits how it works. Changing the pair type to carry a third value would be tidier in isolation, but it alters what the list builder returns and what UpiAppAdapter receives, and both of those are probably relied on as they stand. Looking the package up again from the label at click time is worse: two installed apps can share a label, and that ambiguity is exactly what recording the package should remove.

The first entry needs care. "Test Upi App" is added by hand and has no installed package behind it. If I skipped it in the second list, every later position would be off by one and the wrong package would be recorded. So I store null at that position and have the listener record only a non-null value. I also clear the second list when the first entry is added, so that building the chooser list a second time does not leave old names in front and shift the positions again.

The two writes under "selectedApp" should be in one place rather than copied into the listener. I move them into a small method that takes the package name and call it from both paths. In selectUpiClient the String.valueOf around the package name goes away, which makes no difference because the value is already a string. The key and the stored value are the same as today, so anything reading them meets nothing new in form.

Take an app with the label "Example Pay" and the package com.example.pay, sitting at position 1. Today a tap on it puts "Example Pay" under "testUPIPaymentMode" and writes nothing under "selectedApp". With the change the same tap still puts "Example Pay" there, and also puts com.example.pay under "selectedApp" in the parameters and in the preference store. A tap on position 0 gives "Test Upi App" as the mode and writes no package, both now and afterwards.

Order matters in the listener. The package has to be recorded before openTestAppActivity runs, so that whatever the test screen reads is already complete. One consequence I accept is that choosing "Test Upi App" does not erase a "selectedApp" value left in the preference store by an earlier payment. The task asks that no package be recorded for that entry, not that an older one be wiped, and the listener leaves that value alone today as well.

A test should pin down the alignment first: after building the list, both lists have the same size, position 0 holds null, and each later position holds the package of the app whose label is there. Building twice should give the same sizes again. Then a click on an installed app should leave its package in both places, a click on the first entry should write neither, and a payment naming its client should record what it records now.

@@ -37,6 +37,20 @@
     // True while the chooser is dismissed by the activity itself, so the dismissal does not cancel the payment
     public boolean dismissedOnStop = false;
 
+    // Package names of the chooser entries, at the same positions as the list returned by
+    // buildUpiAppList. The "Test Upi App" entry has no package and is held as null.
+    public final List<String> upiAppPackages = new ArrayList<>();
+
+    /**
+     * Records the package of the UPI app used for this payment, both in the payment parameters
+     * and in the preference store. Called for an app named by the payment and for one picked in
+     * the chooser, so that both leave the same "selectedApp" value.
+     */
+    public final void rememberSelectedApp(String appPackage){
+        paymentParams.put("selectedApp", appPackage);
+        ((SDKPreferenceStore) preferencesRepository.store).values.put("selectedApp", appPackage);
+    }
+
     public final void selectUpiClient(String upiClientPackage){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -63,8 +77,7 @@
                     selectedApp.activityInfo.packageName,
                     selectedApp.activityInfo.name);
 
-            paymentParams.put("selectedApp", selectedApp.activityInfo.packageName);
-            ((SDKPreferenceStore) preferencesRepository.store).values.put("selectedApp", String.valueOf(selectedApp.activityInfo.packageName));
+            rememberSelectedApp(selectedApp.activityInfo.packageName);
 
             CharSequence upipackageApplicationLabel = packageManager.getApplicationLabel(selectedApp.activityInfo.applicationInfo);
             paymentParams.put("testUPIPaymentMode", upipackageApplicationLabel.toString());
@@ -93,6 +106,10 @@
         List<ResolveInfo> queryIntentActivitiesResolveInfoList =  UpiAppResolver.findUpiApps(this, paymentParams);
         upiApps.add(new Pair<String, Drawable>("Test Upi App", getResources().getDrawable(DrawableRes.ic_cflogo_foreground)));
 
+        // Started afresh on every build; the null keeps the positions in step with upiApps.
+        upiAppPackages.clear();
+        upiAppPackages.add(null);
+
         PackageManager packageManager = getPackageManager();
         for(ResolveInfo upipackage: queryIntentActivitiesResolveInfoList){
             CharSequence upiAppName = packageManager.getApplicationLabel(upipackage.activityInfo.applicationInfo);
@@ -100,6 +117,7 @@
             Drawable icon = upipackage.loadIcon(packageManager);
 
             upiApps.add(new Pair<>(upiAppName.toString(), icon));
+            upiAppPackages.add(upipackage.activityInfo.packageName);
         }
 
         return upiApps;
@@ -149,6 +167,13 @@
                 // The first value of the pair (the app label, or "Test Upi App") becomes the
                 // payment app text on the test screen.
                 paymentParams.put("testUPIPaymentMode", upiApps.get(position).first);
+
+                // Recorded before the test screen opens; "Test Upi App" has no package to record.
+                String appPackage = upiAppPackages.get(position);
+                if(appPackage != null){
+                    rememberSelectedApp(appPackage);
+                }
+
                 openTestAppActivity();
                 // The flag must be set before dismiss(), or the dismiss listener would cancel the
                 // payment just started.
